The sub-content section of a card message is drawn as if every part were always there. When a card's sub content has no image, title or text, the matching view stays on screen anyway, and sub content with none of them still shows an empty section. A section without a link still takes the tap and does nothing with it. A message with no card payload leaves the section of the previously bound message in place. Show only the parts the current message has, hide the section when there is nothing to show, and let it react to taps only when it has a link.

The binding decides on a single question today: is `card.subContent` null or not. If it is not null, the container becomes visible, the image loader is called and both text views are assigned, whatever the fields hold. If it is null, the container is hidden. Nothing looks at whether the image URL, title or text is empty, so a partly filled object is laid out like a complete one.

There is a second gap around that check. The whole block sits inside `data?.data?.let`, and the `?: run` that hides the container belongs to the inner `let` on `subContent`. When the message or its card payload is null, neither branch runs and the views keep their state. This holder type is registered with a card factory under type 10008, so its instances are probably recycled between messages, and a null payload would then show the section of whichever message used the holder before.

Take sub content with the title "Refund rules", a null image URL, an empty text and an empty `navigationUrl`. Under the present lines the container is visible, `displayImage` is called with null, the empty text is assigned to a view whose visibility is never touched, and a tap reaches a listener that finds no URL and stops. With the new lines, only the title view is visible inside the container, the loader is not called, and the container is not clickable. As a second example, bind a holder to a card titled "Order 12" and then to a message whose payload is null. Today the container stays visible with "Order 12" in it; afterwards it is hidden.

I want one condition that covers every case with nothing to show. Chaining `data?.data?.subContent` with a `takeIf` on the visible parts does that: a null message, a null payload, null sub content and sub content without an image, title or text all fall through to the same `run` block. The alternative is to keep the nested `let` and give the outer one its own `?: run`, but that means two hiding branches, plus a third check for the empty object. The chain depends on the `let` block never evaluating to null, because otherwise the hiding branch would run after a successful bind. Its last call is a function returning `Unit`, so that holds.

A link alone does not count as something to show. Sub content with only a `navigationUrl` would be an empty box that happens to be tappable, which is no use to a reader, so it is hidden. I keep `TextUtils.isEmpty` as the test, since the click handler already uses it for the URL. A title made only of spaces therefore still counts as present, and I don't want to reinterpret such content here.

For the tap I set `isClickable` from the URL rather than installing the listener conditionally. Order matters here, because `View.setOnClickListener` switches the clickable state on, so the assignment has to come after it. A container that is not clickable lets the touch pass to its parent, which can then treat it like a touch elsewhere on the card. The URL check inside the handler stays, because `performClick()` can still be called directly. One consequence is that a replacement handler under key "-422734116" no longer receives taps on a section without a link. That follows from the section no longer reacting to them, and the arguments it gets for linked sections do not change.

Each part must set its visibility in both directions. If an empty title only hid its view, the next card with a title would inherit the hidden state on a reused holder. The shared text function therefore always assigns both the text and the visibility, and the image branch sets `VISIBLE` before it loads. I leave the old drawable in place when the image view is hidden, because some loaders skip a request for a URL they believe is already displayed, and how this one behaves still has to be checked.

When the section is hidden I also clear the click listener. The listener captures the old `sub` object, and a holder waiting for reuse has no reason to keep it. This also keeps the existing comment about each bind replacing the listener accurate. Using `GONE` for the image and texts collapses their space, so it is worth checking in the layout that nothing is positioned only relative to the image.

Tests should cover sub content with each single part present, with none, and with a link only, and assert the visibility of every view. They should also rebind one holder from a full card to a partial one, back to a full one, and then to a null payload, since stale state only shows up across bindings. A last pair should check that the container is clickable with a `navigationUrl` and not clickable with a null or empty one.

@@ -1,9 +1,10 @@
 /*
- * Binds a card message's optional sub-content block, a tappable container with an image, a title
+ * Binds a card message's optional sub-content block, a container with an image, a title
  * and a text body. onBindItemData first offers the call to the ISurgeon in `$surgeonFlag` and runs
  * its own body only when that object does not support the key. getLayoutId and the click handler
- * follow the same pattern. A card with sub content gets its container shown, filled and made
- * clickable, and a card without it gets the container hidden.
+ * follow the same pattern. Sub content with an image, a title or a text gets the container shown
+ * with only the parts it has, clickable only when there is a navigationUrl. In every other case
+ * the container is hidden.
  */
 package com.gallafen.mall.im.viewholder
 
@@ -39,9 +40,11 @@
             return
         }
         super.onBindItemData(data)
-        // Views change only when both the message and its card payload are non-null.
-        data?.data?.let { card ->
-            card.subContent?.let { sub ->
+        // No message, no card payload, no sub content and sub content without any visible part
+        // all end in the run block below.
+        data?.data?.subContent
+            ?.takeIf { hasVisiblePart(it.imageUrl, it.title, it.content) }
+            ?.let { sub ->
                 subContainer.visibility = View.VISIBLE
                 // Each bind replaces the previous listener, so a tap always acts on the sub
                 // content bound last.
@@ -49,8 +52,8 @@
                     if (InstrumentAPI.support(`$surgeonFlag`, "-422734116")) {
                         `$surgeonFlag`!!.`surgeon$dispatch`("-422734116", arrayOf<Any?>(sub, it))
                     } else {
-                        // With a null or empty navigationUrl the tap does nothing, but the
-                        // container stays visible.
+                        // Without a navigationUrl the container is not clickable; this check
+                        // still covers a direct performClick().
                         if (!TextUtils.isEmpty(sub.navigationUrl)) {
                             Navigation.jumpTo(sub.navigationUrl, null)
                         }
@@ -58,14 +61,43 @@
                     }
                 }
 
-                ImageUtils.displayImage(subImage, sub.imageUrl)
-                subTitle.text = sub.title
-                subContent.text = sub.content
+                // Must come after setOnClickListener, which turns the clickable state on.
+                subContainer.isClickable = !TextUtils.isEmpty(sub.navigationUrl)
+
+                if (TextUtils.isEmpty(sub.imageUrl)) {
+                    subImage.visibility = View.GONE
+                } else {
+                    subImage.visibility = View.VISIBLE
+                    ImageUtils.displayImage(subImage, sub.imageUrl)
+                }
+                bindSubText(subTitle, sub.title)
+                bindSubText(subContent, sub.content)
             } ?: run {
-                // no sub content on this card: hide its section
-                subContainer.visibility = View.GONE
+                hideSubSection()
             }
-        }
+    }
+
+    /**
+     * Tells whether at least one of the given parts is neither null nor empty.
+     */
+    private fun hasVisiblePart(vararg parts: CharSequence?): Boolean =
+        parts.any { !TextUtils.isEmpty(it) }
+
+    /**
+     * Sets the text and always updates the visibility, so a reused view does not keep the state
+     * of an earlier binding.
+     */
+    private fun bindSubText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the section and drops the listener, which holds the sub content bound before.
+     */
+    private fun hideSubSection() {
+        subContainer.visibility = View.GONE
+        subContainer.setOnClickListener(null)
     }
 
     companion object {
